The rating sheet always opens with the rating bar as the layout leaves it. A host that already knows what the user chose earlier cannot show those stars: the public rating field can be written before the sheet is shown, but the bar ignores it. Let a caller open the sheet with a rating already selected, and make the bar show a positive value written to that field beforehand too. The chosen rating should survive the sheet being recreated, for example on rotation, and the field should match what the bar shows. Sheets opened without a rating should look as they do now.

The sheet has a public rating field, and its comment says plainly that it starts at 0f and that nothing in this class changes it. In onViewCreated the class builds a RatingChangeListener, assigns it to the rating bar and stops there. So information can flow only one way, from the bar through the listener. Nothing carries a value from the field to the bar, and nothing lets a host say at creation which rating it wants to see.

That is awkward because the field is a JvmField and the header comment advertises it as something Java code can write. A caller who sets it to 3f before showing the sheet gets no error, yet the bar keeps whatever its layout gives it. The field and the screen then disagree until the user touches a star, and even that correction rests on the listener, which probably writes the field but lives elsewhere.

The smallest remedy would be to push the field to the bar and tell callers to write the field. I want that path to work, but I do not want it to be the only one. A fragment's usual way of receiving input is its arguments, so I add a static newInstance that takes the initial rating and stores it in a Bundle. Java callers get it as a plain static method. The no-argument constructor stays, since the framework needs it to recreate the fragment and existing hosts probably use it. Outside this class, RatingChangeListener takes a RateUsFragment in its constructor and ClickHandler casts its target to the same type; neither has to change.

The value has to be read before the view exists, so onCreate is the right spot. There are two possible sources, and their order matters. On a first start the argument applies. After a recreation the saved state must win, because arguments are restored along with the fragment and still hold the opening value. Suppose the sheet opens with 4f and the user moves to 2 stars, and the listener records 2f in the field. If I read the argument again after rotation, the field jumps back to 4f. With the saved value taken first, it stays at 2f. So onSaveInstanceState writes the field, and onCreate consults the argument only when there is no saved state. Both reads fall back to the field's present value, so a value written directly by a caller is not wiped when the argument or the key is absent.

In onViewCreated I apply the rating only when it is above 0f. Zero is what the field holds when nobody asked for anything, and the layout may well give the bar a starting value of its own. Pushing 0f unconditionally would clear such a value and change how every existing sheet looks. With the condition, a sheet made through the plain constructor and left alone keeps its bar untouched and its listener uncalled by this new step.

The other choice is whether to set the bar before or after the listener is attached. Setting it first would keep the listener silent, but then anything else the listener updates would lag behind the stars. I set it afterwards, so a preselected rating reaches the listener as a change not made by the user. That is probably not new to it, since the platform restores a bar's own state after onViewCreated and reports that in the same manner. What the listener does with a high rating still has to be checked: if it leaves the sheet or opens something straight away, it should look at the flag that says whether the user made the change.

A RatingBar does not accept every number. It limits the value to its star count and rounds to its step size. Instead of repeating those rules here, I assign the rating and read it back, so the field ends up with what the bar really holds. Negative input to newInstance becomes 0f, which means no preselection.

Two examples show the difference. Today, writing 3f to the field before showing leaves the bar at its layout value; afterwards the bar shows 3 stars and the field still reads 3f. Passing 7f to newInstance for a five-star bar puts 7f in the field during onCreate, then the bar settles on 5 stars and the field reads 5f.

Two comments need attention. The one on the rating field becomes false, since the class now does change it, so it has to describe the new meaning of zero and of a positive value. The header should mention that the sheet can open with stars already chosen.

Tests should pin down four things: a sheet without a rating leaves the bar at its layout value and the field at 0f; a sheet opened with 4f shows 4 stars and reports 4f; a value above the star count ends with bar and field equal; and after a recreation that follows a user's change, the later choice survives and the opening one does not return.

@@ -2,6 +2,8 @@
  * Shows a rating prompt sheet. It sets an HTML-formatted message, scales and fades the rating bar
  * into view, and hands rating changes to a RatingChangeListener that receives this fragment. The
  * binding and rating fields are public JVM fields that Java code can read and write directly.
+ * The sheet can open with stars already chosen, either through newInstance or by writing the
+ * rating field before the sheet is shown.
  */
 package com.normelia.base.pdf_scanner.ui.fragments.bottom_sheet
 
@@ -29,13 +31,26 @@
     @JvmField var binding: RatingBaseBinding? = null
     var hostActivity: FragmentActivity? = null
     /**
-     * Starts at 0f; nothing in this class changes it.
+     * The rating this sheet holds. 0f means that none was asked for, and the bar then keeps the
+     * value its layout gives it. A positive value that is present when the view is created is
+     * shown on the bar. The field is saved and restored when the fragment is recreated.
      */
     @JvmField var rating = 0f
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hostActivity = requireActivity()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments still hold the opening value after a recreation, so the saved rating,
+        // which may be a later choice of the user, goes first.
+        rating = if (savedInstanceState != null) {
+            savedInstanceState.getFloat(STATE_RATING, rating)
+        } else {
+            arguments?.getFloat(ARG_INITIAL_RATING, rating) ?: rating
+        }
     }
 
     override fun onCreateView(
@@ -46,6 +61,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rateus, container, false)
         binding?.lifecycleOwner = this
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RATING, rating)
     }
 
     override fun onDetach() {
@@ -88,7 +108,33 @@
             val ratingListener = RatingChangeListener(this)
             binding?.ratingBar?.onRatingBarChangeListener = ratingListener
 
+            // Set after the listener is attached, so that it hears of the preselected stars as of
+            // any other change that does not come from the user.
+            if (rating > 0f) {
+                binding?.ratingBar?.let { bar ->
+                    bar.rating = rating
+                    // The bar limits the value to its star count and rounds it to its step size.
+                    rating = bar.rating
+                }
+            }
+        }
+    }
 
+    companion object {
+        private const val ARG_INITIAL_RATING = "initial_rating"
+        private const val STATE_RATING = "state_rating"
+
+        /**
+         * Creates a sheet that opens with [initialRating] stars selected. Zero or less selects
+         * nothing; a value above the bar's star count selects all of its stars.
+         */
+        @JvmStatic
+        fun newInstance(initialRating: Float): RateUsFragment {
+            val fragment = RateUsFragment()
+            val args = Bundle()
+            args.putFloat(ARG_INITIAL_RATING, initialRating.coerceAtLeast(0f))
+            fragment.arguments = args
+            return fragment
         }
     }
 }
